Answers and file offers that come up on the local bus before the peer has registered for them are silently lost. The peer never learns that a request was accepted or that files were offered, and nothing on our side shows it. Please keep such events and hand them over, in the order they arose, once the peer registers for that kind. The same should hold after a peer clears its registration. Keep only a limited number, do not deliver events that have gone stale, and forget whatever is waiting when the service is stopped. Delivery to a registered peer should stay immediate.

Outgoing events leave this class through two nullable fields, `responseCallback` and `sendFilesCallback`. Both start as null and are filled only when the peer makes the matching registration call. The sending side is a safe call in each case, `responseCallback?.run(...)` and `sendFilesCallback?.run(sendFilesEvent)`. While the field is null, the message is lost: a file offer is built and then thrown away, and an answer is not even built, since the safe call skips its argument.

That gap is a normal part of start-up, not an exotic failure. The bus subscription begins with `addListener`, and registration depends on the remote side getting round to it, so there is probably always some interval in which the bus is heard but nobody can be told. The debug line in `handleAnswer` makes it worse to diagnose: it prints the id and the accepted flag just before the safe call, so the log looks the same whether the peer received the answer or not.

Take an answer with id "a1" and accepted true, raised while `responseCallback` is null, with the peer registering five seconds later. Today the safe call does nothing, the registration merely stores `done`, and "a1" never goes out. With the new behaviour the answer is held at, say, elapsed time 100000 ms. Registration at 105000 ms computes an oldest allowed time of 75000, finds "a1" young enough and runs the callback with it at once.

Both kinds of event need the same treatment, so I want one small private class that owns a callback together with the events waiting for it. Two more loose queues beside the two fields would mean writing the expiry, limit and flush logic twice and trusting each sender to remember it. With `PeerEvents`, the senders only call `deliver`, and the choice between sending and holding lives in one place.

Publishing the state back onto the bus for a later retry is the other route the class suggests, and I reject it. Other subscribers may well react to those states, and they would see the same event twice. The missing piece is only the last step to the peer, so the waiting belongs there, after the protobuf message is built. The messages themselves keep their contents, and the peer needs no new call.

Threading decides how registration has to work. At present the registration methods assign the field on whatever thread the RPC arrives on, while the senders read it inside a coroutine launched on `scope`. A plain assignment was tolerable for a single reference, but a queue flushed on one thread and filled on another is not. I therefore move registration onto the same dispatcher. Everything in `PeerEvents` then runs on the looper's thread and needs no lock.

Moving it there also closes the race around registration. If an event is already posted when the peer registers, it either runs first and is held, to be flushed by the registration behind it, or runs afterwards and finds the callback in place. Neither order loses it. The visible cost is that a registration takes effect when the looper reaches it, not at the instant the method is entered. Clearing with a null `done` follows the same rule, so an event posted just ahead of the clearing still goes to the old callback.

A null `done` still clears the callback, and a later registration still replaces an earlier one. What differs is what happens after clearing: events are held for the next registration where they used to vanish. I think that is the consistent reading, since from the sender's side a peer that has withdrawn and one that has not yet arrived are the same situation. The flush happens only for a non-null callback, so clearing never empties the queue.

Holding without a bound would be a poor trade. A peer that never registers would let the queue grow for as long as the process lives, so each kind keeps at most 32 events. When the 33rd arrives, the oldest goes and the newest is kept, because the recent ones are more likely to matter to a peer that turns up late. The number is a judgement; nothing in the code dictates it, and it sits in a named constant.

Age matters separately from count. A file offer that surfaces on the other device long after the user made it would be confusing, perhaps worse than losing it. I let held events live for 30 seconds, also a judgement. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, and elapsed time keeps counting while the device sleeps. In the example above, a registration at 131000 ms gives an oldest allowed time of 101000, and "a1" is dropped.

The comparison is strict, so an event aged exactly 30000 ms is still delivered. Events are appended as they are held and the clock never goes backwards, so the oldest is always at the front and expiry can stop at the first one that is young enough. I run it both when flushing and when adding, which keeps stale offers from taking up places in a queue that nobody is reading. No timer is needed.

`stop` has to forget what is waiting. Held answers belong to the exchange that has just ended, and a peer registering afterwards should not receive them. The discard goes into the coroutine that `stop` already launches, so senders posted earlier have run by then and their events are covered. One narrow case remains: a bus event being handled on another thread at the very moment of cancellation could post its sender after the discard. The age limit bounds that. I leave the callbacks themselves alone in `stop`, as they are today.

The service provider constructs this class from Java with the state holder and a looper, so I keep the constructor as it is. Making the limits constructor options would need overloads for that caller and would serve nobody yet. The comment above the fields that describes dropping does need rewriting, since it would otherwise state the opposite of what happens, and the file's header should mention the holding. I also log held and dropped events, so that the silence described earlier goes away.

Tests should drive a looper they control. They should pin that two answers raised before registration arrive in order and exactly once, that a second registration does not replay them, and that an event raised with a callback in place goes straight through. Further cases are 33 held events yielding the last 32, an event on each side of the 30-second edge, events held after a null registration, and nothing delivered when `stop` runs between the event and the registration. One more should check that registering for answers leaves held file offers waiting for their own registration.

@@ -1,15 +1,18 @@
 /*
  * Relays request events in both directions between a local request-state bus and an RPC peer.
  * Cancelled and Sent states from the bus become ResponseEvent and SendFilesEvent messages, pushed
- * through callbacks that the peer stored with the registerEventOn calls. Incoming response,
+ * through callbacks that the peer stored with the registerEventOn calls. Messages that find no
+ * callback are held for a short while and handed over when the peer registers. Incoming response,
  * sendFiles and sendScreen calls publish Finished, Loaded and Idle states back onto the bus. Every
  * launch goes through a dispatcher built on the given looper's Handler, so that work runs on the
- * looper's thread. addListener starts the bus subscription and stop cancels it.
+ * looper's thread. addListener starts the bus subscription; stop cancels it and discards the
+ * messages still held.
  */
 package com.taldevo.webphone.services
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.Logger2
 import com.google.protobuf.RpcCallback
 import com.google.protobuf.RpcController
@@ -35,6 +38,82 @@
 
     companion object {
         private const val TAG = "PolicyImpl"
+
+        /**
+         * How many events of one kind are held for a peer that has not registered. Once the limit
+         * is reached, the oldest event gives way to the newest.
+         */
+        private const val HELD_EVENTS_LIMIT = 32
+
+        /**
+         * How long a held event stays worth delivering; anything older is dropped.
+         */
+        private const val HELD_EVENT_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * An event waiting for the peer, with the elapsed realtime at which it was held.
+     */
+    private class HeldEvent<T : Any>(val event: T, val heldAt: Long)
+
+    /**
+     * One kind of outgoing event: the callback the peer registered for it, and the events that
+     * arose while there was none. It has no locking, so it must only be used on the looper thread.
+     */
+    private class PeerEvents<T : Any>(private val label: String) {
+
+        private var callback: RpcCallback<T>? = null
+
+        // Oldest first, since events are only ever appended.
+        private val held = ArrayDeque<HeldEvent<T>>()
+
+        /**
+         * A later registration replaces the earlier callback, and a null done clears it. A new
+         * callback first receives the held events, in the order they arose.
+         */
+        fun register(done: RpcCallback<T>?) {
+            callback = done
+            if (done == null) {
+                return
+            }
+            dropExpired()
+            while (held.isNotEmpty()) {
+                done.run(held.removeFirst().event)
+            }
+        }
+
+        /**
+         * Runs the callback at once if there is one, otherwise holds the event.
+         */
+        fun deliver(event: T) {
+            val registered = callback
+            if (registered != null) {
+                registered.run(event)
+                return
+            }
+            dropExpired()
+            if (held.size >= HELD_EVENTS_LIMIT) {
+                held.removeFirst()
+                Logger2.logDebug(TAG, "too many held $label events, oldest dropped")
+            }
+            held.addLast(HeldEvent(event, SystemClock.elapsedRealtime()))
+            Logger2.logDebug(TAG, "peer not registered, $label event held")
+        }
+
+        fun discardHeld() {
+            if (held.isNotEmpty()) {
+                Logger2.logDebug(TAG, "discard held $label events: ${held.size}")
+                held.clear()
+            }
+        }
+
+        private fun dropExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - HELD_EVENT_MAX_AGE_MS
+            while (held.isNotEmpty() && held.first().heldAt < oldestAllowed) {
+                held.removeFirst()
+                Logger2.logDebug(TAG, "held $label event expired")
+            }
+        }
     }
 
     /**
@@ -43,11 +122,11 @@
      */
     private val scope = Handler(looper).asCoroutineDispatcher()
     /**
-     * Both callbacks stay null until the peer registers; bus events raised before then are dropped
-     * by the safe calls, not queued.
-     */
-    private var sendFilesCallback: RpcCallback<SendFilesEvent>? = null
-    private var responseCallback: RpcCallback<ResponseEvent>? = null
+     * The peer registers for each kind separately, so each holds its own events until then. Both
+     * are touched only from coroutines launched on the dispatcher above.
+     */
+    private val sendFilesEvents = PeerEvents<SendFilesEvent>("send files")
+    private val responseEvents = PeerEvents<ResponseEvent>("response")
     /**
      * Holds what the bus subscription returns; it stays null until addListener's coroutine has
      * run, and then stop has nothing to cancel.
@@ -82,7 +161,7 @@
     private fun handleAnswer(id: String, accepted: Boolean) {
         GlobalScope.launch(scope) {
             Logger2.logDebug(TAG, "event id: $id, accepted $accepted")
-            responseCallback?.run(
+            responseEvents.deliver(
                 ResponseEvent.newBuilder()
                     .setAccepted(accepted)
                     .setId(id)
@@ -109,7 +188,7 @@
                     }
                 ).build()
 
-            sendFilesCallback?.run(sendFilesEvent)
+            sendFilesEvents.deliver(sendFilesEvent)
         }
     }
 
@@ -118,8 +197,11 @@
         request: Empty?,
         done: RpcCallback<ResponseEvent>?
     ) {
-        // A later registration replaces the earlier callback, and a null done clears it.
-        responseCallback = done
+        // Posted to the looper like the events themselves, so none can slip in between storing
+        // the callback and handing over what was held.
+        GlobalScope.launch(scope) {
+            responseEvents.register(done)
+        }
     }
 
     override fun registerEventOnSendFiles(
@@ -127,7 +209,9 @@
         request: Empty?,
         done: RpcCallback<SendFilesEvent>?
     ) {
-        sendFilesCallback = done
+        GlobalScope.launch(scope) {
+            sendFilesEvents.register(done)
+        }
     }
 
     override fun response(
@@ -196,6 +280,10 @@
         job?.cancel()
         GlobalScope.launch(scope) {
             Logger2.logDebug(TAG, "stop")
+            // Held events belong to the exchange that ends here; a peer that registers later must
+            // not receive them.
+            responseEvents.discardHeld()
+            sendFilesEvents.discardHeld()
         }
     }
 }
